In run mode 2, pressing Save after any edit on the system selection page always asks for a system restart. The page only knows that something was touched. If a user changes a value and then sets it back, the records equal what was received, yet Save still demands a restart and sets the restart flag once confirmed. A restart for a configuration that did not change is costly and confusing. The page should ask about a restart only when the saved values really differ from the values it holds as last received or saved. When nothing differs, Save should go through without a prompt and without a restart.

Today actionToolButton decides whether to ask for a restart from three facts: the command is "Save", m_bIsChanged is true, and AppRunInfo.getRunMode() returns 2. If all three hold, it shows the confirmation. On yes it sets AppGlobal.g_bIsRestart, performs the save and clears m_bIsChanged. Every other command, or a Save with no pending change, goes straight to actionPageToolButton. The weak point is m_bIsChanged. It is probably raised by the base page whenever a cell is edited. It says nothing about whether the stored values still differ from the ones the page started with.

The data path makes this concrete. In the table model, setValueAt takes the record at the edited column, replaces the value at m_pageInfo.getDataPosition(row) with what setComponentValue returns, and puts the record back into m_recvData. Nothing there compares the new value with the value the page received. Suppose a row's stored string is "1". The user picks a value that stores "2" and then picks the original again, which stores "1". m_recvData is back to exactly its received content, but m_bIsChanged is true. In run mode 2, Save then asks "System needs to restart. Do you want to continue?", and a yes marks the system for restart. With the new behaviour the same sequence saves without asking, and g_bIsRestart stays as it was. If the user leaves "2" in place, the prompt and the restart flag behave exactly as they do now.

To know whether anything really differs, the page needs a copy of the records as they stood at a known clean moment. That means when the page is built and after each successful save. I keep that copy in a private field of the page. It holds one new ArrayList per received record, copied from m_recvData. The values are strings, so a shallow copy of each record list is enough. setValueAt changes the record lists held in m_recvData in place, and the copies are separate lists, so later edits do not reach them. createPage takes the copy right after its guard against an empty m_recvData. When there is no received record, no copy exists, just as no components or table exist.

The comparison is a whole-record equality check, using ArrayList.equals on each record pair. I considered comparing only the values at the data positions of the rows. setValueAt only ever writes at those positions, so the result would be the same, and whole-record equality is shorter and cannot drift from the row mapping. A difference in the number of records also counts as a change.

When there is no copy at all, the check reports a change. That can happen if createPage returned early and something still raised m_bIsChanged, or if m_recvData is null. Reporting a change there keeps today's behaviour: the page asks. It is better to ask once too often than to skip a restart the device needs.

The new step sits inside the existing run mode 2 branch. If the records equal the copy, the page calls actionPageToolButton(command), clears m_bIsChanged, and refreshes the copy, without prompting and without touching g_bIsRestart. Otherwise the existing confirmation runs unchanged, with the same title and message text. A declined confirmation still performs no save and keeps m_bIsChanged set, as the comment there says. I considered skipping the save entirely when nothing differs and only clearing the flag. But actionPageToolButton probably also handles page state such as toolbar or status updates that a Save is expected to trigger. Sending data equal to what was received is harmless, so calling it stays the safer choice.

The copy must also follow successful saves. Otherwise a second round of edits would be measured against stale values. Take a record that is saved as "2", then edited back to "1". Measured against a stale copy holding "1", that edit would look like no change at all. So after the confirmed save I refresh the copy next to the line that clears m_bIsChanged. The else branch also refreshes it when the command is "Save". That covers saves in other run modes and a Save with no pending change. Both are likely to leave the device holding what m_recvData holds. Whether actionPageToolButton can fail without raising anything is something I still have to check. If it can, the copy could briefly claim a state the device does not have. The fallback in that case is only a missing restart prompt for a value that matches what the user last saved.

The comment above the run mode 2 condition now describes the extra case where the page saves without asking. The comment in createPage about an empty m_recvData still holds, because the copy is taken only after that return. None of the table model methods change. isCellEditable keeps its run mode 1 rule that only rows 2 through 4 are editable, and getValueAt and setValueAt work as before.

A test should pin down four cases. In run mode 2, an edit followed by its undo and then Save must not call showConfirmMessage, must leave g_bIsRestart untouched, and must clear m_bIsChanged. A real edit followed by Save must still prompt, and a declined prompt must leave both the data and m_bIsChanged alone. After a confirmed save, reverting to the pre-save value counts as a change again, because the copy now holds the saved value. A page built from an empty m_recvData still prompts whenever m_bIsChanged is set.

@@ -20,6 +20,9 @@
 
 public class P2100SystemSelection extends AppPage {
 
+    // Copy of each received record as it stood when the page was built or last saved.
+    private ArrayList m_savedData = null;
+
     public P2100SystemSelection(AppPageInfo pageInfo) {
         super(pageInfo);
     }
@@ -29,6 +32,7 @@
         // With no received record the page builds no components and no table.
         if (m_recvData == null || m_recvData.size() <= 0)
             return;
+        keepSavedData();
         ArrayList recvData = (ArrayList) m_recvData.get(0);
         for (int i = 0; i < m_rowTitle.length; i++) {
             compData = new ArrayList();
@@ -71,19 +75,51 @@
         setTableRowHidden();
     }
 
+    private void keepSavedData() {
+        if (m_recvData == null) {
+            m_savedData = null;
+            return;
+        }
+        m_savedData = new ArrayList();
+        for (int i = 0; i < m_recvData.size(); i++) {
+            m_savedData.add(i, new ArrayList((ArrayList) m_recvData.get(i)));
+        }
+    }
+
+    private boolean isDataChanged() {
+        // Without a saved copy there is nothing to compare with, so a pending change counts.
+        if (m_savedData == null || m_recvData == null
+                || m_savedData.size() != m_recvData.size())
+            return true;
+        for (int i = 0; i < m_recvData.size(); i++) {
+            if (!m_savedData.get(i).equals(m_recvData.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public void actionToolButton(String command) {
 		// Only a changed Save in run mode 2 asks first; answering anything but yes performs no
-		// save and leaves the restart flag alone.
+		// save and leaves the restart flag alone. When every edit has been undone and the records
+		// equal the copy kept at build or last save, the Save goes through without asking and
+		// without setting the restart flag.
 		if (command.equals("Save") && m_bIsChanged == true
 				&& AppRunInfo.getRunMode() == 2) {
-			if (AppGlobal.showConfirmMessage(AppLang.getText("Confirm"), AppLang.getText("System needs to restart. Do you want to continue?")) == JOptionPane.YES_OPTION) {
+			if (!isDataChanged()) {
+				actionPageToolButton(command);
+				m_bIsChanged = false;
+				keepSavedData();
+			} else if (AppGlobal.showConfirmMessage(AppLang.getText("Confirm"), AppLang.getText("System needs to restart. Do you want to continue?")) == JOptionPane.YES_OPTION) {
 				AppGlobal.g_bIsRestart = true;
 				actionPageToolButton(command);
 				// Cleared only with the save; a declined save keeps the change pending.
 				m_bIsChanged = false;
+				keepSavedData();
 			}
 		} else {
 			actionPageToolButton(command);
+			if (command.equals("Save"))
+				keepSavedData();
 		}
     }
 
